A cancelable composite operation can be canceled only while the child that is active at that moment is itself cancelable. If the user cancels while a short non-cancelable step is active, the request fails at once, even though a later step could be canceled, and the caller has to guess when to try again.

Let whoever builds a cancelable composite opt in to having such a request wait until a cancelable step is under way. Every waiting request must still be answered if the composite fails or no cancelable step remains. Composites that do not opt in must behave as they do today.

Today startCancel in Cancelable reads activeOperation once and decides on the spot. If that child is a TerminalCancelable, the callback goes to it. Otherwise the callback gets a TerminalException with CANCEL_FAILED and the text "Operation cannot currently be canceled". The existing comment admits the consequence: the cancel fails even when a later child could be canceled.

That is awkward because the init block of Cancelable demands only that at least one child is cancelable. A composite may therefore legitimately start with a child that is not. From outside it is one operation that claims to be cancelable, yet whether a cancel works depends on which child happens to be active. A caller who wants the cancel to take effect has to poll.

The need is for the composite to hold the request, since only the composite knows its children and which one is active. I make this opt-in through a last constructor parameter of Cancelable, deferCancel, with a default of false. The terminal, payment, refund and setup factories construct CompositeOperation.Cancelable, and so does toCompositeOperation. A trailing parameter with a default leaves all of those calls compiling, and they keep the immediate failure.

When should a held request be handed over? Passing it to the later child immediately would ask that child to cancel before it has started, and I do not know that every TerminalCancelable accepts that. The safe moment is the one in which a cancel is forwarded today, namely when the child is active. So Cancelable overrides run, calls the inherited run, and then settles the held callback. At that point activeOperation is either the child that is still incomplete or the last child.

Settling has three outcomes. If the active child is cancelable and not completed, it receives startCancel with the held callback. If the composite has failed, or no cancelable child follows the active one, the callback gets the same CANCEL_FAILED exception as before. In the remaining case a cancelable child is still ahead, so the callback stays where it is until the next run.

Take a composite of two children, the first not cancelable and the second cancelable, with a cancel arriving while activeOperationIndex is 0. Under the present code the callback fails immediately with CANCEL_FAILED. With deferCancel set to true, the callback is held, because the one child after the active one is cancelable. Once run leaves the second child active and incomplete, that child gets startCancel with the original callback. With deferCancel left at false, the result is still the immediate failure.

Now reverse the two children and cancel while the index is 1. The active child is not cancelable and nothing follows it, so waiting would be pointless. The callback is stored, settleDeferredCancel runs straight away, finds no cancelable child after the active one, and fails it with the same code and text as today. The caller is answered within the same startCancel call.

A held callback must never be forgotten, so failure needs care. If onFailure arrives while a request waits, the child is told first and the request is then failed. If run throws a TerminalException, the flag named failed is set, the finally block settles the request, and the exception continues to the caller unchanged. The flag also makes a cancel that arrives after a failure, while a non-cancelable child is active, fail at once instead of waiting for a run that may never come. A fresh run resets the flag.

Cancel requests probably arrive on a different thread from the one that calls run, so I design for that. The callback lives in an AtomicReference, and getAndSet(null) ensures that only one thread answers it. After storing a callback, startCancel settles immediately, which catches the case where run has just moved on to a cancelable child. For that second look to be reliable, activeOperationIndex becomes volatile. A lock around run would be simpler to reason about, but it would block startCancel for as long as a child runs, which defeats the purpose.

The settling code needs the active child and the children after it from one consistent view. If it read the index twice, it could see a non-cancelable child first and then, after run had advanced to a final cancelable child, conclude that nothing cancelable was left. A protected remainingOperations property reads the index once and returns the children from there onwards, so both checks use the same list.

Only one request is held at a time. If a second one arrives while the first is waiting and the active child is still not cancelable, compareAndSet fails and the second callback gets CANCEL_FAILED, which is what it would get today. Queueing several callbacks would mean asking the same child to cancel several times, and I see no benefit in that.

The plus operator also needs attention. It builds its result through toCompositeOperation, which knows nothing of the option, so appending a child would silently switch waiting off. I make plus open and override it in Cancelable so that a composite that opted in yields another one that opted in, while all others use the existing path. The override needs the children, so operations becomes protected. As with toCompositeOperation, the name of the result comes from the default.

Tests should pin down the default first: a non-cancelable active child still fails the callback immediately. With the option on, they should check that the callback is untouched while the first child is active, and that the second child receives it exactly once after run reaches it. Further cases are onFailure during the wait, a TerminalException thrown by run, a cancelable child that completes within its own run as the last one, a second request during the wait, and plus keeping the option. One limit is worth remembering: a nested Cancelable without the option may still refuse a request that is handed to it.

@@ -3,6 +3,7 @@
 import com.stripe.stripeterminal.external.callable.Callback
 import com.stripe.stripeterminal.external.models.TerminalErrorCode
 import com.stripe.stripeterminal.external.models.TerminalException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Composite Operation allows for stringing together operations and treating them as a single operation.
@@ -14,7 +15,7 @@
  * @see CompositeOperation.Cancelable
  */
 internal abstract class CompositeOperation private constructor(
-    private val operations: List<Operation>,
+    protected val operations: List<Operation>,
     override val name: String,
 ) : TerminalRunnable {
     init {
@@ -83,9 +84,14 @@
     val activeOperation: Operation get() = operations[activeOperationIndex]
 
     /**
+     * The active operation followed by the ones after it, taken from a single read of the index.
+     */
+    protected val remainingOperations: List<Operation> get() = operations.drop(activeOperationIndex)
+
+    /**
      * Returns a new composite operation with [other] appended after these operations.
      */
-    operator fun plus(other: Operation): CompositeOperation {
+    open operator fun plus(other: Operation): CompositeOperation {
         // The children are shared with the new composite, whose init overwrites their index and
         // neighbour metadata.
         return (operations + other).toCompositeOperation()
@@ -95,12 +101,25 @@
      * Keeps track of the currently active operation in [operations] as we iterate through each one
      * @see [CompositeOperation.run]
      */
+    @Volatile
     private var activeOperationIndex: Int = 0
 
+    /**
+     * @param deferCancel when true, a cancel that arrives while the active child is not cancelable
+     * waits for the next cancelable child instead of failing at once. It still fails if the
+     * composite fails or no cancelable child is left.
+     */
     class Cancelable(
         operations: List<Operation>,
         name: String = operations.name,
+        private val deferCancel: Boolean = false,
     ) : CompositeOperation(operations, name), TerminalCancelable {
+        // Callback of the one cancel that is waiting for a cancelable child, if any.
+        private val deferredCancel = AtomicReference<Callback?>(null)
+
+        @Volatile
+        private var failed = false
+
         init {
             require(operations.any { it is TerminalCancelable }) {
                 "Cancelable CompositeOperation requires at least one cancelable operation"
@@ -110,17 +129,64 @@
         override fun startCancel(callback: Callback) {
             val operation = activeOperation
             if (operation is TerminalCancelable) {
-                // Only the child active now is asked; if it is not cancelable, the cancel fails
-                // even when a later child could be canceled.
+                // Only the child active now is asked.
                 return operation.startCancel(callback)
+            } else if (deferCancel && deferredCancel.compareAndSet(null, callback)) {
+                // run may have moved on since the active child was read, so look again.
+                settleDeferredCancel()
             } else {
-                callback.onFailure(
-                    TerminalException(
-                        TerminalErrorCode.CANCEL_FAILED,
-                        "Operation cannot currently be canceled"
-                    )
+                failCancel(callback)
+            }
+        }
+
+        @Throws(TerminalException::class)
+        override fun run() {
+            failed = false
+            try {
+                // Returns at the first child that is still incomplete, or after the last one.
+                super.run()
+            } catch (e: TerminalException) {
+                failed = true
+                throw e
+            } finally {
+                settleDeferredCancel()
+            }
+        }
+
+        override fun onFailure(e: TerminalException) {
+            failed = true
+            super.onFailure(e)
+            settleDeferredCancel()
+        }
+
+        override fun plus(other: Operation): CompositeOperation {
+            // toCompositeOperation does not know about deferCancel, so carry it over here.
+            return if (deferCancel) Cancelable(operations + other, deferCancel = true) else super.plus(other)
+        }
+
+        /**
+         * Hands a waiting cancel to the active child, fails it if it can no longer succeed, or
+         * leaves it waiting while a cancelable child is still to come.
+         */
+        private fun settleDeferredCancel() {
+            if (deferredCancel.get() == null) return
+
+            val remaining = remainingOperations
+            val operation = remaining.first()
+            if (!failed && operation is TerminalCancelable && !operation.isCompleted) {
+                deferredCancel.getAndSet(null)?.let { operation.startCancel(it) }
+            } else if (failed || remaining.drop(1).none { it is TerminalCancelable }) {
+                deferredCancel.getAndSet(null)?.let { failCancel(it) }
+            }
+        }
+
+        private fun failCancel(callback: Callback) {
+            callback.onFailure(
+                TerminalException(
+                    TerminalErrorCode.CANCEL_FAILED,
+                    "Operation cannot currently be canceled"
                 )
-            }
+            )
         }
     }
     class NonCancelable(
